Every response and error callback of the two list requests rebuilds its list adapter by hand with the same three statements. The recommended list's copy appears three times and the second list's copy another three. The copies belong together: a new adapter over the shared list, set on the list view, then notified. If the way a list is shown ever changes, six places have to be found and kept in step. Each list should be rebound from a single place, and every callback should behave exactly as it does today.

The fragment keeps two lists, mList for recommended videos and qt_mList for the other videos. Each is shown in its own AutoHeightListView. Whenever reqList or reqtList finishes, successfully or not, the callback rebinds the list view the same way. It builds a new adapter over the shared list, hands it to the list view and calls notifyDataSetChanged. For the recommended list that is a VideoIndexFragmentAdapter over mList on sp_listview. For the second list it is a VideoIndexFragmentAdapter2 over qt_mList on qt_listview.

In reqList the triple appears three times. The first is in the success branch after the header is split off and distances are set. The second is in the branch for a null or empty page. The third is in onError. reqtList repeats the pattern in its non-null branch, its else branch and its onError. That makes six copies of three lines. Only the class names, the list and the target view differ, and those are fixed per list.

The duplication is the weakness, not the behaviour. A comment over one of the reqList copies explains that a new adapter over the same list is set each time rather than the old one being updated. That comment sits on only one of the three places that do it, so the intent is documented once and repeated silently elsewhere. Any later change has to be made six times, for example reusing the adapter or touching the list after binding. Missing one copy would leave one callback path showing the list differently from the others.

I plan two small private methods, bindSpList and bindQtList. Each holds exactly the three statements for its list, and the comment about the fresh adapter moves onto bindSpList, where it describes what every caller now does. Each of the six places becomes a single call. I place the helpers next to onSuccess and onFinld, the other small methods these callbacks already share.

I considered one generic method that takes the adapter, list and view as arguments. The two adapters are different classes, and the fields spAdapter and qtAdapter must keep their types. The lines that use the adapter fields after binding also expect those types. A generic version would need casts or a common supertype I cannot rely on, so two explicit helpers are simpler and keep the field assignments typed. I also considered hoisting the reqList rebinding out of the if and else, since both branches do it. The else branch rebinds before hiding sp_pb and sp_tj_more, though, and the success branch rebinds before initTotal_List. Keeping a call in each branch keeps the order exactly as it is, and there is then nothing new to reason about.

Behaviour must not move. The helpers read the fields mList, qt_mList, sp_listview and qt_listview, which are the same objects the inline code uses. reqList's parameters shadow only skipCount and takeCount, not the lists, so calling from inside the anonymous listener reaches the same data. getActivity() is still evaluated at the moment of rebinding, because the helper runs where the inline lines ran. Within each callback every other statement keeps its relative order: initTotal_List after the success rebinding, the progress-bar and more-button updates, and the chained reqtList call after the rebinding in reqList's onError. The helpers add no null checks, so a missing view fails on the same statement as before.

Here is an example. On the first load initData clears the lists and reqList asks for 5 items. Suppose 5 come back. The first becomes the header and mList holds the other 4. Today the success branch constructs VideoIndexFragmentAdapter over those 4 and sets it on sp_listview. With the change, bindSpList does the same thing at the same point, then initTotal_List runs as before. If the request instead fails after earlier pages left 14 items in mList, onError today rebinds over those 14. bindSpList rebinds over the same 14, and because such a request comes from the "more" button with iSrequest false, reqtList is still not started afterwards.

For the second list, take a page of 10 that arrives while qt_mList held 10 already. The non-null branch appends to reach 20 and recomputes distances. It then rebinds over all 20 through bindQtList, where the inline triple used to run, and calls initTotal_List. An empty but non-null page still takes that same branch. A null list takes the else branch, which rebinds through bindQtList and then hides qt_tj_more and qt_pb in the same order as today.

Callers see nothing new. getInstance, onRefresh and the public handler field keep their signatures. reqList and reqtList remain public with the same parameters. Code elsewhere in the program sends messages to the handler and triggers onRefresh through the singleton, and those paths keep working unchanged. The new methods are private.

A test should pin down that rebinding still happens on every path. A refresh through onRefresh would be answered with a first page of 5 recommended items. The test then checks that sp_listview's adapter is a VideoIndexFragmentAdapter reporting 4 items. A following failed recommended request should leave a fresh adapter with the same count. A second-list page should leave qt_listview with a VideoIndexFragmentAdapter2 whose count equals the accumulated qt_mList, on both its success and error callbacks.

@@ -287,18 +287,12 @@
                             setDistance(v);
                         }
 
-                        // A new adapter over the same list is set each time rather than the old
-                        // one being updated.
-                        spAdapter = new VideoIndexFragmentAdapter(getActivity(), mList);
-                        sp_listview.setAdapter(spAdapter);
-                        spAdapter.notifyDataSetChanged();
+                        bindSpList();
                         // first_video is set inside initHeadView, so if the activity was finishing
                         // the merged list has no header.
                         initTotal_List();
                     } else {
-                        spAdapter = new VideoIndexFragmentAdapter(getActivity(), mList);
-                        sp_listview.setAdapter(spAdapter);
-                        spAdapter.notifyDataSetChanged();
+                        bindSpList();
                         sp_pb.setVisibility(View.GONE);
                         sp_tj_more.setVisibility(View.GONE);
                     }
@@ -323,9 +317,7 @@
                 sp_pb.setVisibility(View.GONE);
                 handleError(error);
                 onFinld();
-                spAdapter = new VideoIndexFragmentAdapter(getActivity(), mList);
-                sp_listview.setAdapter(spAdapter);
-                spAdapter.notifyDataSetChanged();
+                bindSpList();
                 if (iSrequest) {
                     reqtList(qt_pageIndex, qt_pageSize);
                 }
@@ -383,14 +375,10 @@
                             setDistance(v);
                         }
 
-                        qtAdapter = new VideoIndexFragmentAdapter2(getActivity(), qt_mList);
-                        qt_listview.setAdapter(qtAdapter);
-                        qtAdapter.notifyDataSetChanged();
+                        bindQtList();
                         initTotal_List();
                     } else {
-                        qtAdapter = new VideoIndexFragmentAdapter2(getActivity(), qt_mList);
-                        qt_listview.setAdapter(qtAdapter);
-                        qtAdapter.notifyDataSetChanged();
+                        bindQtList();
                         qt_tj_more.setVisibility(View.GONE);
                         qt_pb.setVisibility(View.GONE);
                     }
@@ -412,9 +400,7 @@
                 dismissProgressDialog();
                 handleError(error);
                 onFinld();
-                qtAdapter = new VideoIndexFragmentAdapter2(getActivity(), qt_mList);
-                qt_listview.setAdapter(qtAdapter);
-                qtAdapter.notifyDataSetChanged();
+                bindQtList();
                 qt_pb.setVisibility(View.GONE);
             }
         });
@@ -430,6 +416,25 @@
 
     private void onFinld() {
         swif.setRefreshing(false);
+    }
+
+    /**
+     * Shows mList in the recommended list view. A new adapter over the same list is set each time
+     * rather than the old one being updated.
+     */
+    private void bindSpList() {
+        spAdapter = new VideoIndexFragmentAdapter(getActivity(), mList);
+        sp_listview.setAdapter(spAdapter);
+        spAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows qt_mList in the second list view, with a new adapter each time like bindSpList.
+     */
+    private void bindQtList() {
+        qtAdapter = new VideoIndexFragmentAdapter2(getActivity(), qt_mList);
+        qt_listview.setAdapter(qtAdapter);
+        qtAdapter.notifyDataSetChanged();
     }
 
     /**
